The transaction history only loads once, when the screen is created. If the user leaves for another screen, makes a deposit or withdrawal, or signs in, and then comes back, the old list or the "Please log in" error stays. Even retry keeps using the user id read at creation. The screen should refresh with the current account whenever the user returns to it.

Today the activity reads `userId` from `SharedPrefManager` once, in `onCreate`, and calls `loadTransactions()` once. Nothing reloads afterwards except the retry button, and retry reuses the same `userId` field. So the list is a snapshot from creation time. Someone who leaves to add money or play a match and then comes back still sees the old history. Someone who was signed out sees the error state, signs in on another screen, and comes back. For them retry can never help, because `loadTransactions` checks the stale id of 0 again. The screen is opened from both the home fragment and the main activity, so returning to it through the back stack is a normal path.

The natural hook is `onResume`, because it runs every time the screen returns to the foreground. A reload there should read the id from `SharedPrefManager` again before calling `loadTransactions()`. I could move that re-read into `loadTransactions` itself, but that changes what retry means in a part of the file that doesn't need to change. Keeping it in the resume path states the intent clearly: returning to the screen uses the current account. Retry still repeats the check it documents.

The first `onResume` comes straight after `onCreate`, which has already started a load or shown the login error. Reloading there would cancel the request just issued and start an identical one. A `resumedOnce` flag skips that first resume. Every later resume re-reads the id and reloads. A configuration change recreates the activity, so the flag starts false again, and `onCreate` does the load as before.

If a request is still in flight when the user returns, `loadTransactions` already cancels it. The cancelled call reaches `onFailure` and returns quietly because `isCanceled()` is true, so only the newest reply updates the views. If the re-read id is still 0 or less, `loadTransactions` shows the error state as it does now, with no request. The `onCreate` toast is not repeated. Each reload passes through `showLoading`, which stops any earlier shimmer before starting a new one, so animators don't stack.

For example, say the screen opens signed out with id 0 and shows the error, the user signs in as 42 elsewhere, and comes back. Under the current lines the error stays, and retry stays on id 0. Under the new lines the resume reads 42 and fetches that user's list. For a user with id 7 who leaves after the list shows and returns after a deposit, the current lines keep the old list. The new lines show the skeleton and then the fresh list. A test should pin three things: the first resume after creation issues no second request, a later resume issues exactly one request with the freshly read id, and a resume with an id of 0 leaves the error state visible without calling the API.

@@ -39,6 +39,9 @@
     private Call<TransactionResponse> transactionCall;
     private TrHistoryAdapter adapter;
     private ObjectAnimator shimmerAnimator;
+
+    // False until the first onResume, which follows onCreate's own load and must not repeat it.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +224,24 @@
         Log.e("TransactionHistory", message);
     }
 
+    /**
+     * Reloads whenever the user comes back to this screen, so transactions made elsewhere show up
+     * without a manual retry. The user id is read again, so a sign-in that happened while this
+     * screen was in the background is picked up instead of the id cached by onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        userId = SharedPrefManager.getInstance(this).getUserId();
+        loadTransactions();
+    }
+
     @Override
     protected void onDestroy() {
         stopShimmer();
